A WebView page event that carries no activity is handled badly. Recording its first page throws when the activity is null, and uses up a cache entry when it is empty. The later check skips such an event without a trace. Neither should throw or skip silently: the log should name the affected page, and say whether a recorded page was stored. A non-text render type should be ignored by the check instead of throwing.

In recordMSCWebViewFirstPage, once the configuration accepts the page name and the render type is in MSC_WEB_VIEW_TYPE, the activity goes straight into MSC_FIRST_PAGES.get. LruCache refuses a null key with a NullPointerException, so an event without an activity breaks the caller for the sake of a bookkeeping step. An empty string is accepted, but checkMSCWebViewFirstPage returns early on an empty activity, so that entry can never be matched and only takes room from a real one.

Take container "abc", path "pages/index" and render type "WEBVIEW", with the page accepted by the configuration. With a null activity, recording throws today; with "" it stores "abc/pages/index" under "". After the change both cases store nothing, and the log gives "abc/pages/index" with its render type. With a usable activity such as "A", the first page is stored as before. A second page "abc/pages/detail" leaves it alone, and the log line now carries isRecorded: true for the first and false for the second. At present the opening text of that line is the same either way, so one has to work it out from the snapshot.

On the checking side the activity test sits in one long condition beside the container name and render type tests. An event from an unrelated container and a WebView event that lost its activity therefore leave by the same silent return. I want only the second to be reported, so the activity test moves below the configuration check, where the page is known to be one we care about. It still returns before the cache lookup, so the event stays untagged. Logging from the combined condition would be simpler, but it would fill the log with events this class has no interest in. For the same reason the recording side tests the activity inside the accepted branch and not at the top of the method.

Moving that test has a side effect: an event with an empty activity now reaches the render type test, where the value is cast to String. A value of another type would then throw where it used to return. List.contains takes any object, so I drop the cast; a render type of 1, say, simply fails to match and the event is ignored, with or without an activity. The configuration is also consulted for events without an activity, which is probably a plain lookup but worth checking.

I leave a null event passed to recording alone, since it has no page to report and points to a mistake in the caller. Tests should pin down that null and empty activities neither throw nor add an entry to MSC_FIRST_PAGES, that the first page for an activity survives a second recording, and that checking an accepted page without an activity leaves its map unchanged. One more case should pass a non-String render type to the check and expect a quiet return.

@@ -44,13 +44,22 @@
         // "pages/index" give "abc/pages/index".
         String pageName = event.getContainerId() + "/" + pagePath;
         if (RemoteConfig.sConfig.fixMscWebViewStartPages(pageName) && MSC_WEB_VIEW_TYPE.contains(renderType)) {
+            // Without an activity there is no usable key: LruCache throws on null, and an entry
+            // under an empty key would never be read by checkMSCWebViewFirstPage.
+            if (TextUtils.isEmpty(event.activity())) {
+                Logger.getLogger().d("MSCRouteUtil: recordMSCWebViewFirstPage: not recorded, no activity for pageName: ",
+                        pageName, " renderType: ", renderType);
+                return;
+            }
+
             // Only the first qualifying page per activity is kept, and later pages for the same
             // activity never overwrite it.
-            if (MSC_FIRST_PAGES.get(event.activity()) == null) {
+            boolean isRecorded = MSC_FIRST_PAGES.get(event.activity()) == null;
+            if (isRecorded) {
                 MSC_FIRST_PAGES.put(event.activity(), pageName);
             }
 
-            Logger.getLogger().d("MSCRouteUtil: recordMSCWebViewFirstPage: activity: "
+            Logger.getLogger().d("MSCRouteUtil: recordMSCWebViewFirstPage: isRecorded: " + isRecorded + " activity: "
                     + event.activity() + " pageName: ", pageName, " MSC_FIRST_PAGES: ", MSC_FIRST_PAGES.snapshot());
 
         }
@@ -62,13 +71,20 @@
             return;
         }
 
-        if (event == null || event.getMap() == null || TextUtils.isEmpty(event.activity()) || !ContainerEvent.CONTAINER_NAME_MSC.equals(event.getContainerName())
-                || !MSC_WEB_VIEW_TYPE.contains((String) event.getMap().get("renderType"))) {
+        if (event == null || event.getMap() == null || !ContainerEvent.CONTAINER_NAME_MSC.equals(event.getContainerName())
+                || !MSC_WEB_VIEW_TYPE.contains(event.getMap().get("renderType"))) {
             return;
         }
 
         String pageName = event.getContainerId() + "/" + event.getMap().get("pagePath");
         if (!RemoteConfig.sConfig.fixMscWebViewStartPages(pageName)) {
+            return;
+        }
+
+        // Tested only for accepted WebView pages, so that events of no interest here are not logged.
+        if (TextUtils.isEmpty(event.activity())) {
+            Logger.getLogger().d("MSCRouteUtil: checkMSCWebViewFirstPage: not checked, no activity for pageName: ",
+                    pageName, " renderType: ", event.getMap().get("renderType"));
             return;
         }
 
